Leaving the video detail screen is handled in two separate copies that do not agree. A plain back press sends no result while the slide guide is showing, but closing the exit ad dialog always sends the visited range, guide or not. An empty visited list prints a stack trace on every exit. If the screen is destroyed while the exit ad dialog is still open, the dialog is leaked and its dismiss callback can run back handling on a screen that is already gone. Leaving should follow one set of rules whichever way it happens, and should never leak the dialog or run back handling after the screen is gone.

Today there are two ways out of this screen. onBackPressed either shows the exit ad or builds the result itself. It builds an Intent with the minimum and maximum of the presenter's visitedPositions and sets it with code 35, but only when isGuideShowing is false, and then it calls super.onBackPressed. The other way is showExitAd. It creates a NativeAdDialog whose dismiss listener builds the same Intent, again with code 35, and then calls VideoDetailsActivity.super.onBackPressed. The two bodies look like copies, but they have already drifted apart. The dismiss listener never checks isGuideShowing.

That drift is a real difference. The exit-ad branch in onBackPressed is chosen only from lastAdTime, the ready-video count and ad readiness, and it says nothing about the guide. So a back press while the guide is up can open the exit ad. When that dialog closes, the caller gets a min and max result, which a direct back press in the same state would never give. Whoever reads code 35 gets a different answer depending on whether an ad happened to be ready.

The second weakness is the empty list. Collections.min and Collections.max throw NoSuchElementException on an empty collection. Both copies catch Exception and print the trace. The outcome is right, because no result is set and the screen still closes, but the trace is printed on a path that is ordinary. Leaving before any position is recorded is a case I should handle on purpose and not by catching an exception.

The third weakness is the dialog's lifetime. The NativeAdDialog is a local variable in showExitAd, so nothing else can reach it. If the activity is destroyed while the dialog is open, whether from a finish triggered elsewhere or from the system tearing the screen down, the window is leaked. onDestroy also destroys exitAd while its view still sits inside that dialog. If the dialog is dismissed late, its listener still calls the superclass back handling on an activity that is finishing or gone.

My plan is to give the screen one way to decide the result and to let the activity own the exit dialog. I'll write a private helper that sets the visited-range result. It returns early while isGuideShowing is true, and returns early when visitedPositions is empty. Otherwise it keeps the existing try block, min and max extras and code 35. Both onBackPressed and the dismiss listener call it, so the guide rule and the empty rule hold on both paths without being written twice. I'll put the emptiness check inside the try, so a collection that cannot be read still ends in the same printed trace and not in an uncaught crash. That keeps the existing error handling for anything unexpected.

For readiness, I'll move the three exit-ad checks into one helper that reports whether the ad is loaded and has a view. A second helper adds the 10 s gap (10 * 1000 ms against lastAdTime) and the ready-video count of at least 3. onBackPressed asks the second helper and showExitAd asks the first. Today showExitAd repeats the ad checks inline. Keeping them in one helper means they cannot drift apart the way the result code did. The comment explaining the 10 s rule is copied onto that helper, so it stays true.

I thought about funnelling everything through one guarded leave method with a flag that blocks a second call. I decided against it. super.onBackPressed does not always finish the activity; in a base activity it may pop something off a back stack first. A one-shot flag could then swallow every later back press, which is worse than what we have now. The guard belongs only where the double run can actually happen, which is the dialog path.

So the activity keeps the dialog in a field. showExitAd does nothing when the ad is not ready, and it also does nothing when that field already holds a dialog that is showing. That matters because showExitAd is public and can be called directly, not only from a back press. The dismiss listener clears the field. If the activity is already finishing, it stops there and does not set a result or run back handling a second time. Otherwise it sets the result through the shared helper and calls the superclass back handling as before, so this class's override still cannot bring the ad back.

In onDestroy, after the AdConfig counters are reset and before the ads are destroyed, an open dialog has its dismiss listener cleared and is then dismissed, and the field is set to null. Clearing the listener first is the key detail. Dismissing from onDestroy would otherwise run the listener, which would call onBackPressed on a destroyed activity. Closing the dialog before exitAd.destroy also means the ad is not torn down while its view is still attached to a window. NativeAdDialog is probably a subclass of the platform Dialog, since it already accepts a DialogInterface.OnDismissListener and has show. isShowing, dismiss and a null listener are what I rely on from it, and that still needs a check.

A few comments become false and have to change. The header says leaving either shows the exit ad or returns the range. After this, the range is returned in both cases, subject to the guide and emptiness rules, and onDestroy also closes a lingering dialog. The showGuide comment says isGuideShowing stops only onBackPressed from setting a result; now it stops both exits. The showExitAd comment should mention the already-open case and say that the result follows the same rules as a back press.

Here is an example with visited positions {2, 5, 3}, no guide showing and no exit ad ready. Today onBackPressed sets min 2, max 5, code 35, and closes. After the change the shared helper does exactly the same. Now take the same positions with the guide showing and the exit ad ready, 10 s past lastAdTime and a ready-video count of 3. Today the dialog opens, and dismissing it sets min 2, max 5, code 35. After the change the dialog still opens, but dismissing it sets no result and the screen closes, which matches a direct back press with the guide up.

Now the empty case. With visitedPositions empty and no ad ready, today Collections.min throws, the trace is printed, no result is set, and the screen closes. After the change the helper returns before building the Intent, so there is no result and no trace, and the screen still closes. The only thing that disappears is the printed trace.

Callers outside this class are unaffected. The contact list only starts this activity with an Intent, and VideoDetailFragment only calls canSlideDown, which I leave alone. showExitAd keeps its signature and public visibility. The only difference a caller would notice is that result code 35 is no longer sent from the dialog path while the guide is showing.

Tests should pin down several things. Result code 35 with the right min and max after a plain back press and after dismissing the exit dialog. No result on either path while isGuideShowing is true. No result and no exception when visitedPositions is empty. Calling showExitAd twice opens only one dialog. Destroying the activity with the dialog open dismisses it without calling setResult or the superclass back handling.

@@ -3,9 +3,10 @@
  * slide guide to VideoDetailsPresenter through the inherited presenter field. onCreate loads three
  * ads (pre-apply, reward, exit) and then asks the presenter to build the views. Applying a tone
  * shows the pre-apply ad first when it is ready, then confirms the tone, advances a rating counter
- * and records a stat. Leaving the screen either shows the exit ad in a dialog or returns the
- * smallest and largest visited positions with result code 35. Ad timing is shared through
- * lastAdTime and the AdConfig counters, which onDestroy resets.
+ * and records a stat. Leaving the screen may first show the exit ad in a dialog; either way the
+ * smallest and largest visited positions go back with result code 35, unless the slide guide is
+ * showing or nothing has been visited. Ad timing is shared through lastAdTime and the AdConfig
+ * counters, which onDestroy resets; onDestroy also closes an exit ad dialog that is still open.
  */
 package com.galnera.ui.videodetail;
 
@@ -39,6 +40,11 @@
      * checked in onBackPressed is met at once.
      */
     private long lastAdTime = 0;
+    /**
+     * The exit ad dialog while it is open. Held here so a second request does not open another
+     * one and so onDestroy can close it without leaking its window.
+     */
+    private NativeAdDialog exitAdDialog;
 
     /**
      * Any earlier exit ad is destroyed before a fresh one loads, so only one instance is held.
@@ -166,28 +172,13 @@
     public void onBackPressed() {
         // The exit ad shows only if at least 10 s (10 * 1000 ms) have passed since any ad was
         // shown, the ready-video count is at least 3, and a loaded ad view exists.
-        if (System.currentTimeMillis() - lastAdTime >= 10 * 1000
-                && AdConfig.getInstance().getVideoReadyCount() >= 3
-                && exitAd != null && exitAd.isLoaded() && exitAd.getAdView() != null) {
+        if (shouldShowExitAd()) {
             // The exit ad dialog finishes the screen itself when it is dismissed, so
             // super.onBackPressed is not called on this branch.
             showExitAd();
         } else {
             // 需要传递position
-            if (!((VideoDetailsPresenter) presenter).isGuideShowing) {
-                // No result is set while the slide guide is showing. Otherwise the lowest and
-                // highest visited positions go back with code 35; visited {2, 5, 3} gives min 2
-                // and max 5. If building the result throws, the exception is printed and the back
-                // press still goes ahead.
-                try {
-                    Intent data = new Intent();
-                    data.putExtra("min", Collections.min(((VideoDetailsPresenter) presenter).visitedPositions));
-                    data.putExtra("max", Collections.max(((VideoDetailsPresenter) presenter).visitedPositions));
-                    setResult(35, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setVisitedRangeResult();
             super.onBackPressed();
         }
     }
@@ -214,6 +205,13 @@
         ((VideoDetailsPresenter) presenter).resetSoundSetting();
         AdConfig.getInstance().setDetailPageCount(0);
         AdConfig.getInstance().setVideoReadyCount(0);
+        // An exit ad dialog still open here would leak its window. Its dismiss listener is cleared
+        // first so closing it does not run the back handling on a screen that is already gone.
+        if (exitAdDialog != null) {
+            exitAdDialog.setOnDismissListener(null);
+            exitAdDialog.dismiss();
+            exitAdDialog = null;
+        }
         if (preApplyAd != null) {
             preApplyAd.destroy();
         }
@@ -250,7 +248,8 @@
     }
 
     /**
-     * While the guide runs, isGuideShowing stops onBackPressed from setting a result.
+     * While the guide runs, isGuideShowing stops any way out of the screen, a plain back press or
+     * the exit ad dialog, from setting a result.
      */
     public void showGuide() {
         ((VideoDetailsPresenter) presenter).showSlideGuide();
@@ -266,30 +265,33 @@
     }
 
     /**
-     * Repeats the readiness checks from onBackPressed, so a direct call with no ad does nothing.
-     * Dismissing the dialog sets the same min/max result as a normal back press. It then calls the
-     * superclass back handling directly, so this class's override cannot show the exit ad again.
+     * Repeats the ad readiness checks from onBackPressed, so a direct call with no ad does
+     * nothing, and so does a call while the dialog is already open. Dismissing the dialog sets
+     * the result by the same rules as a normal back press. It then calls the superclass back
+     * handling directly, so this class's override cannot show the exit ad again. If the screen is
+     * already finishing when the dialog closes, nothing more is done.
      */
     public void showExitAd() {
-        if (exitAd != null && exitAd.isLoaded() && exitAd.getAdView() != null) {
-            NativeAdDialog dialog = new NativeAdDialog(this);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    try {
-                        Intent data = new Intent();
-                        data.putExtra("min", Collections.min(((VideoDetailsPresenter) presenter).visitedPositions));
-                        data.putExtra("max", Collections.max(((VideoDetailsPresenter) presenter).visitedPositions));
-                        setResult(35, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    VideoDetailsActivity.super.onBackPressed();
+        if (!isExitAdReady()) {
+            return;
+        }
+        if (exitAdDialog != null && exitAdDialog.isShowing()) {
+            return;
+        }
+        exitAdDialog = new NativeAdDialog(this);
+        exitAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitAdDialog = null;
+                if (isFinishing()) {
+                    return;
                 }
-            });
-            dialog.addAdView(exitAd.getAdView());
-            dialog.show();
-        }
+                setVisitedRangeResult();
+                VideoDetailsActivity.super.onBackPressed();
+            }
+        });
+        exitAdDialog.addAdView(exitAd.getAdView());
+        exitAdDialog.show();
     }
 
     /**
@@ -298,4 +300,45 @@
     public boolean canSlideDown() {
         return ((VideoDetailsPresenter) presenter).canSlideDown();
     }
+
+    /**
+     * True when the exit ad is loaded and has a view to put into the dialog.
+     */
+    private boolean isExitAdReady() {
+        return exitAd != null && exitAd.isLoaded() && exitAd.getAdView() != null;
+    }
+
+    /**
+     * The exit ad shows only if at least 10 s (10 * 1000 ms) have passed since any ad was shown,
+     * the ready-video count is at least 3, and a loaded ad view exists.
+     */
+    private boolean shouldShowExitAd() {
+        return System.currentTimeMillis() - lastAdTime >= 10 * 1000
+                && AdConfig.getInstance().getVideoReadyCount() >= 3
+                && isExitAdReady();
+    }
+
+    /**
+     * Used by every way out of the screen. No result is set while the slide guide is showing or
+     * before any position has been visited. Otherwise the lowest and highest visited positions go
+     * back with code 35; visited {2, 5, 3} gives min 2 and max 5. If building the result throws,
+     * the exception is printed and the caller still leaves the screen.
+     */
+    private void setVisitedRangeResult() {
+        VideoDetailsPresenter detailsPresenter = (VideoDetailsPresenter) presenter;
+        if (detailsPresenter.isGuideShowing) {
+            return;
+        }
+        try {
+            if (detailsPresenter.visitedPositions.isEmpty()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("min", Collections.min(detailsPresenter.visitedPositions));
+            data.putExtra("max", Collections.max(detailsPresenter.visitedPositions));
+            setResult(35, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
